When a `Page.waitFor` condition never holds, the test fails with a bare AssertionError that has no message. It does not say what was awaited or which callbacks the page received. Tests should be able to name what they wait for and get a failure that shows it along with the callbacks seen. Existing unnamed waits must fail exactly as they do today.

Today `waitFor` keeps calling `idle()` and sleeping 20 ms until the supplier holds or 5 s pass. It then calls `assertTrue(done.getAsBoolean())` with no message. A timed-out wait, such as `waitFor(() -> screen.recorder == null)` in the video recording tests, ends in an AssertionError with a null message. The person reading it cannot tell which wait failed or what the WebView loaded in the meantime. `await` already does better: its error names the callback, the adapter and the `loaded` list. The two polling helpers are uneven for no reason.

I'll add a second `waitFor` that takes a description as its first argument. On timeout its message names that description and the `loaded` URLs. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with a null description. When the description is null, the message passed to `assertTrue` is null too. JUnit's single-argument `assertTrue` is the same as passing a null message, so unnamed waits still fail exactly as before and every current call compiles unchanged. I considered always adding a generic message, but that would change the failure text of existing callers without anyone asking for it.

The loop itself stays as it is: same 5 s deadline, same 20 ms sleep, same final check of the supplier. Only the message built after the loop is new. `loaded` holds the URLs since the last `call`, so the message shows what this round produced, which is what `await` reports as well. The class header comment describes how waitFor and await poll. I'll extend it to say that a wait can name its subject, so the comment stays accurate.

Take `waitFor("recorder released", () -> screen.recorder == null)` when the recorder never clears and one callback `javascript:onVideo({"a":1})` was loaded. Under the present lines there is no such overload, and the plain form throws an AssertionError with a null message. Under the new lines the error reads "timed out waiting for recorder released; loaded [javascript:onVideo({"a":1})]". The plain `waitFor(done)` still throws with a null message. A test could pin both cases down using a supplier that never holds.

@@ -2,7 +2,8 @@
  * Drives a started MainActivity from the page's side. call passes arguments to the bridge and runs
  * the main looper. idle records each javascript: URL the WebView loads as tasks run, and answers
  * and answer parse those URLs back into JSON. waitFor and await poll while work on other threads
- * finishes. The record is cleared on each call, so answers only ever come from the latest one.
+ * finishes; a wait can name what it waits for, so a timeout says so along with the URLs seen. The
+ * record is cleared on each call, so answers only ever come from the latest one.
  */
 package com.obsalin;
 
@@ -96,13 +97,22 @@
 
     /** Waits up to 5 s, running the main thread's tasks, until done holds. */
     public void waitFor(BooleanSupplier done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /**
+     * Waits up to 5 s, running the main thread's tasks, until done holds. WHAT, if not null, names
+     * the condition in the failure message along with the URLs loaded so far.
+     */
+    public void waitFor(String what, BooleanSupplier done) throws Exception {
         // Runs the looper, checks the condition, then sleeps 20 ms, until the condition holds or 5
         // s pass.
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
         }
-        // Fails if time ran out before the condition held.
-        assertTrue(done.getAsBoolean());
+        // Fails if time ran out before the condition held; an unnamed wait fails without a message.
+        String message = what == null ? null : "timed out waiting for " + what + "; loaded " + loaded;
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** Waits up to 10 s for work on other threads to answer NAME with the given adapter. */
